After a reward-video purchase of id 16 or 19, the confirmation toast always claims 5776 gems, even though the crystals granted scale with ChargingConfig.advance. The toast should report the gem amount the player actually receives. Bombs and shields stay at 4.

In sendSuccess_gg, ss starts as the literal "获得宝石X5776  护盾X4 必杀X4". Ids 16 and 19 never assign ss, so they show that literal. Their grant, however, is addCrystal(5776 * ChargingConfig.advance) plus a fixed 4 bombs and 4 shields. The text and the grant agree only when advance is 1. Wherever a toast in sendSuccess states an amount, the text is built from the same scaled expression as the grant, so this method is the odd one out.

I want one value that both the grant and the text read from, so they cannot drift apart. I will compute bonusCrystal = 5776 * ChargingConfig.advance once at the top of the method. The initial ss will be built from it, and cases 16 and 19 will call addCrystal(bonusCrystal). I considered assigning ss inside each of the two cases instead. That would still repeat the multiplication in four places, and it would leave the initial literal dead but misleading. Declaring the value once at method scope also avoids Java's shared switch scope, which forbids declaring the same local in two cases. The bomb and shield counts stay hard-coded as 4, because their grants do not scale either.

Ids 9, 11 and 18 overwrite ss, and the default sets it empty, so their toasts do not change. Computing bonusCrystal for those ids costs only one multiplication and has no side effect. The javadoc's claim that ss starts with "fixed text" becomes false, and I will mend it. I will also extend the comment in case 16 to say the toast reports the scaled amount. One caller checks messageId for 16 or 19 before dispatching, and that check is unaffected. A test should set advance to 2, call sendSuccess_gg(19), and check that the crystals and the toast text both carry 11552.

For example, with advance 1, id 16 grants 5776 crystals and shows "获得宝石X5776  护盾X4 必杀X4", the same as today. With advance 2, id 19 grants 11552 crystals today but announces 5776. Afterwards it shows "获得宝石X11552  护盾X4 必杀X4".

@@ -529,11 +529,13 @@
 	}
 	
 	/**
-	 * Uses its own id set (9, 11, 16, 18, 19). ss starts with fixed text, which ids 16 and 19 keep
-	 * because they do not assign it.
+	 * Uses its own id set (9, 11, 16, 18, 19). ss starts with text built from bonusCrystal, the
+	 * scaled crystal grant of ids 16 and 19, which keep that text because they do not assign it.
 	 */
 	public static void sendSuccess_gg(int id) {
-		String ss = 	"获得宝石X5776  护盾X4 必杀X4";
+		// Crystals granted by ids 16 and 19; the starting toast text reports the same amount.
+		int bonusCrystal = 5776 * ChargingConfig.advance;
+		String ss = 	"获得宝石X" + bonusCrystal + "  护盾X4 必杀X4";
 		//不同按钮 支付
 		switch (id) {
 		//恢复生命
@@ -558,11 +560,11 @@
 		case 16:
 			// Ids 16 and 19 grant the same items but set different isBuyed slots. Bombs and
 			// shields are a fixed 4 here, while crystals scale: with advance 2 the grant is 11552
-			// crystals and 4 of each other item.
+			// crystals and 4 of each other item, and the toast reports those same 11552 crystals.
 			JiFei.isBuyed[16] = true;
 			GPlayData.setBomb(GPlayData.getBomb() + 4);
 			GPlayData.setShield(GPlayData.getShield() + 4);
-			GPlayData.addCrystal(5776 * ChargingConfig.advance);
+			GPlayData.addCrystal(bonusCrystal);
 			break;
 
 		//购买宝石
@@ -576,7 +578,7 @@
 		case 19:
 			GPlayData.setBomb(GPlayData.getBomb() + 4);
 			GPlayData.setShield(GPlayData.getShield() + 4);
-			GPlayData.addCrystal(5776 * ChargingConfig.advance);
+			GPlayData.addCrystal(bonusCrystal);
 			JiFei.isBuyed[19] = true;
 			break;
 
